The config request service is built once, from whichever InitParameter reaches it first, and is then reused for good. If the SDK is later handed a parameter with a different base URL, say after switching between a test and a production config endpoint, or with logging switched on or off, requests still go to the old endpoint with the old log level. The only fix today is restarting the process. The service should follow the parameter it is asked with: when the base URL or the log setting differs from what the current service was built for, a fresh one should be used.

Today `getIAdService` checks only whether `mIadService` is null. When it is, `init` builds an OkHttp client and a Retrofit instance from the given `InitParameter` and stores the created service. Every later call returns that same object and ignores its argument. The javadoc on `getIAdService` says so outright: later calls ignore their argument, including its base URL. The logging interceptor's level is fixed inside `init` from `isShowLog()`, so it is frozen at first use in the same way. `AbsRemoteConfigProcessor` fetches the service through `getIAdService(mInitParameter)` on each use, so a processor holding a newer parameter already asks with the right values. The manager is what throws them away.

Take two parameters, A and B, that differ only in base URL. Call `getIAdService(A)` first and then `getIAdService(B)`. Today both calls return the service bound to A's base URL, so B's requests go to A's host. The same happens when A has `isShowLog()` false and B has it true: B gets an interceptor at `Level.NONE` and logs nothing. After the change, the second call sees that the base URL or the log flag differs from what the current service was built with, runs `init(B)`, and returns a service for B. A third call with B again matches and reuses that service without rebuilding.

To do this I keep two fields next to `mIadService`: the base URL and the show-log flag the current service was built from. They are written at the end of `init`, only after `retrofit.create` has returned. If `baseUrl` throws on a malformed value, the fields and the old service stay as they were. A later call with the same bad parameter then tries again and fails the same way, which is how it behaves today. A small private check compares the incoming parameter with those fields, and `getIAdService` rebuilds when the service is missing or the check reports a difference.

One alternative is to drop the lazy service altogether and build a fresh Retrofit instance on every call. That would make each config request create its own OkHttp client, with its own connection pool and dispatcher, which is wasteful. Another is a public reset method that callers must remember to call before switching config. That pushes the bookkeeping onto every caller, and the one caller just passes its parameter and expects the right service back. Comparing the two inputs that `init` actually reads keeps the reuse for the common case and fixes the stale case with no change on the caller's side.

I compare exactly the values `init` consumes from the parameter: `getBaseUrl()` and `isShowLog()`. Nothing else in the parameter affects the built client, so nothing else should trigger a rebuild. I use `Objects.equals` for the base URL so that a null stored value, before the first build, or a null incoming value does not throw in the comparison. A null base URL still reaches Retrofit's builder and fails there, just as today. `getBaseUrl()` probably returns a String, since it goes straight into Retrofit's `baseUrl`, and I store it as one. This needs a new `java.util.Objects` import.

Rebuilding brings in a race that the present code mostly escapes. Two threads could both see a mismatch, both run `init`, and interleave their writes to the service and the recorded fields, leaving a service that does not match the recorded URL. I make `getIAdService` and `init` synchronized on the instance. Both are cheap apart from the rare rebuild, and Java locks are reentrant, so calling `init` from inside `getIAdService` is fine. Synchronizing `init` also covers anyone who calls it directly, which is public today and stays public with the same signature.

Callers that always pass the same parameter see no difference: first call builds, later calls return the same object. `init` still builds the client the same way, with the same 30-second timeouts, retry flag and interceptor. Only its last lines grow to record what the service was built from. The old service is simply dropped when replaced. Requests already in flight on it keep their own client and finish against the old endpoint, which seems right for a config switch.

The comments have to follow. The class header says the service is built lazily on first use. It will now say the service is also rebuilt when the base URL or log setting changes. The `getIAdService` javadoc that promises the argument is ignored would become false, so I rewrite it to describe the rebuild rule.

A test should pin down that two calls with equal base URL and log flag return the identical service instance. A call with a different base URL must return a different instance, and so must one that differs only in `isShowLog()`. Switching back to the first parameter must build again rather than resurrect the first service. A parameter whose base URL makes Retrofit throw must leave the previous service in place for a following valid call with the old values.

@@ -1,6 +1,7 @@
 /*
  * Holds one Retrofit service for config requests, built lazily on first use from the supplied
- * InitParameter. The client starts from the HttpsFixUtil builder and adds 30-second timeouts,
+ * InitParameter and rebuilt when a later InitParameter asks for a different base URL or log
+ * setting. The client starts from the HttpsFixUtil builder and adds 30-second timeouts,
  * retry on connection failure and a logging interceptor. Responses come back as plain strings
  * through RxJava 2 call types.
  */
@@ -10,6 +11,7 @@
 import com.minovex.adsdk.common.util.LogUtil;
 import com.minovex.adsdk.https.HttpsFixUtil;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +27,10 @@
 
     private static volatile AdNetManager sAdNetManager;
     private IAdRequestService mIadService;
+    /** Base URL the current service was built with; null until the first build. */
+    private String mBuiltBaseUrl;
+    /** Log setting the current service was built with. */
+    private boolean mBuiltShowLog;
 
     private AdNetManager() {
     }
@@ -45,17 +51,23 @@
     }
 
     /**
-     * The parameter is used only on a call that finds no service yet. Later calls return that
-     * service and ignore their argument, including its base URL.
+     * Builds the service on first use and rebuilds it when the parameter asks for a different
+     * base URL or log setting than the current service was built with. Otherwise the existing
+     * service is returned.
      */
-    public IAdRequestService getIAdService(InitParameter initParameter) {
-        if (mIadService == null) {
+    public synchronized IAdRequestService getIAdService(InitParameter initParameter) {
+        if (mIadService == null || isConfigChanged(initParameter)) {
             init(initParameter);
         }
         return mIadService;
     }
 
-    public void init(InitParameter initParameter) {
+    private boolean isConfigChanged(InitParameter initParameter) {
+        return !Objects.equals(mBuiltBaseUrl, initParameter.getBaseUrl())
+                || mBuiltShowLog != initParameter.isShowLog();
+    }
+
+    public synchronized void init(InitParameter initParameter) {
         HttpLoggingInterceptor interceptor =
                 new HttpLoggingInterceptor(s -> LogUtil.i(TAG, "retrofitBack = " + s));
         // Full request and response bodies are logged only when InitParameter asks for logs.
@@ -77,5 +89,8 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         mIadService = retrofit.create(IAdRequestService.class);
+        // Recorded only after a successful build so a failed init keeps the previous state.
+        mBuiltBaseUrl = initParameter.getBaseUrl();
+        mBuiltShowLog = initParameter.isShowLog();
     }
 }
